Several helpers here fail with messages that give no context. When the fallback text for the JSON lookup is not a number, the NumberFormatException does not say which key it was parsing for. A bad index into the unsigned short reader fails deep inside the array read. An exception without a message is appended as the bare word "null". A wrong object passed to the listener event gives an unexplained cast failure. Each failure should say what was wrong, so callers can tell what went wrong from the message or the appended text. Exception types stay as they are.

Four helpers in this class let failures through as they happen to come out of the runtime. optIntFromString builds its fallback with new Integer(text) as an argument to json.optInt. A non-numeric text therefore throws before the lookup, as the comment says. The message names only the text and not fallbackKey, so a caller juggling several keys cannot tell which lookup failed. applyUShort passes the index straight to UShortArray.get_Mh2AYeg, and an out-of-range index surfaces from inside that read. appendErrorMessage appends throwable.getMessage() as it is, so every exception built without a message becomes the literal text "null" in the caller's builder. invoke casts obj to EventListener, and a wrong object fails with a ClassCastException that says nothing about what this event expects.

For optIntFromString I keep the evaluation order and the exception type. The comment promises NumberFormatException even when fallbackKey is present, and callers may catch that type. I parse into a local first, catch NumberFormatException, and throw a new NumberFormatException whose message quotes both fallbackKey and the rejected text. The original goes in as the cause through initCause. That works because the String constructor of NumberFormatException leaves the cause unset. The receiver json is now evaluated only at the later optInt call, after the parse rather than before it. With text "abc", a valid json and key "count", the call still throws NumberFormatException, now with the message fallback for key "count" is not an integer: "abc". With text "7" and no "count" key, the result is still 7. A null text also fails in new Integer, so it gets the same wrapping and its message shows "null" in quotes.

I considered returning a default instead of throwing when the text is bad. That would silently change results and contradict the documented contract, so I only improve the message.

In applyUShort I check the bounds explicitly and throw ArrayIndexOutOfBoundsException, the same type the array read would raise. Catch sites keep working. The check is index < 0 || index >= arr.length, so index 0 on an empty array fails and the last valid index is arr.length - 1. For new short[3] and index 5, the message becomes ushort index 5 out of range for length 3, and function is never invoked, just as before. For index 2 the unsigned read and the boxing are unchanged, so -1 still arrives as 65535. A null arr still ends in a NullPointerException, now from arr.length instead of from the read.

appendErrorMessage is the one place where the output itself changes, and that is the point of the task. When getMessage() is non-null it is appended exactly as before. When it is null, the throwable's class name is appended instead. A bare new NullPointerException() now contributes java.lang.NullPointerException rather than null. I use getClass().getName() rather than toString(). For a throwable without a message toString() gives the same text, and getName() keeps the rule simple to state in the comment. I update that comment, because "appended as the text null" would become false.

In invoke the cast stays, and I put a check in front of it. If obj is non-null and not an EventListener, it throws ClassCastException naming the received class, so the type is unchanged. A null obj skips the check and still hits getClass() on null, giving the same NullPointerException as now. Adding a null guard is not what this task is about. EventListener is the same unqualified type the cast and the constructor already use, so no import is needed.

Nothing else in the class needs to change. createReaders, copyMap, the concatenation helpers and encodeBase64Into keep their current behaviour. None of the four methods changes its signature, and no caller of them turns up elsewhere in the program.

A test should pin the new messages and the unchanged types. optIntFromString("abc", json, "count") should throw NumberFormatException whose message contains both "count" and "abc", with a NumberFormatException as cause. applyUShort with indexes -1 and arr.length should throw ArrayIndexOutOfBoundsException naming the index and the length, and should not call the function. appendErrorMessage with a messageless RuntimeException should append its class name, and with a message should append just the message. invoke with a String should throw ClassCastException mentioning java.lang.String.

@@ -29,10 +29,19 @@
     /**
      * text is parsed as the fallback before the lookup, so a non-numeric text throws
      * NumberFormatException even when fallbackKey is present; with text "7" and no key the result
-     * is 7.
+     * is 7. The exception message names both the rejected text and fallbackKey.
      */
     public static int optIntFromString(String text, JSONObject json, String fallbackKey) {
-        return json.optInt(fallbackKey, new Integer(text).intValue());
+        int fallback;
+        try {
+            fallback = new Integer(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "fallback for key \"" + fallbackKey + "\" is not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return json.optInt(fallbackKey, fallback);
     }
 
     public static ImageView createImageView(Context context, int id) {
@@ -46,9 +55,14 @@
     }
 
     /**
-     * The short at index is read unsigned, so -1 arrives as 65535.
+     * The short at index is read unsigned, so -1 arrives as 65535. An index outside arr throws
+     * ArrayIndexOutOfBoundsException naming the index and the array length.
      */
     public static Object applyUShort(short[] arr, int index, Function1 function) {
+        if (index < 0 || index >= arr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "ushort index " + index + " out of range for length " + arr.length);
+        }
         return function.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(arr, index)));
     }
 
@@ -63,10 +77,12 @@
     }
 
     /**
-     * A null message is appended as the text "null".
+     * A null message is replaced by the throwable's class name, so a NullPointerException without
+     * message appends "java.lang.NullPointerException" instead of "null".
      */
     public static String appendErrorMessage(Throwable throwable, StringBuilder builder) {
-        builder.append(throwable.getMessage());
+        String message = throwable.getMessage();
+        builder.append(message != null ? message : throwable.getClass().getName());
         return builder.toString();
     }
 
@@ -96,6 +112,10 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (obj != null && !(obj instanceof EventListener)) {
+            throw new ClassCastException("expected an EventListener but got "
+                    + obj.getClass().getName());
+        }
         ((EventListener)obj).getClass();
     }
 
